InjectedFragmentBase only works when the instance is a ShopsByZoneFragment2. Any other subclass fails with a ClassCastException as soon as it attaches, because injection always goes through the ShopsByZoneFragment2 injector. Other subclasses should attach normally and get the ordinary ShopsByZoneFragment injection instead.

The override of injectInternal checks injected22 and sets it. It then unconditionally casts generatedComponent() to ShopsByZoneFragment2_GeneratedInjector and casts this to ShopsByZoneFragment2. The comment next to it admits that the cast requires the instance to be a ShopsByZoneFragment2. The class is abstract, and today its one subclass is the final ShopsByZoneFragment2. Any other subclass would throw a ClassCastException inside the first injectInternal call. That call is probably the one HiltBaseFragment.onAttach dispatches, so the fragment could never attach. Worse, injected22 is already true by then, so every later call silently does nothing.

I want the base to pick its injector from the runtime type. A ShopsByZoneFragment2 keeps exactly today's path. Any other subclass falls back to super.injectInternal(). Going by the class comment, HiltBaseFragment's version probably injects through ShopsByZoneFragment_GeneratedInjector, which is what a plain ShopsByZoneFragment subclass would get anyway. I considered an abstract hook that each subclass implements, but that would force ShopsByZoneFragment2 to change. An instanceof check keeps the base usable without touching it. I also keep the single injected22 guard around both branches, so the attach paths still inject only once.

Several comments become wrong and need to be reworded. The file header says both attach paths inject through the ShopsByZoneFragment2 injector. The class javadoc says it injects through ShopsByZoneFragment2_GeneratedInjector. The injected22 doc says HiltBaseFragment's own injected flag stays false. That last claim now holds only for ShopsByZoneFragment2, because the fallback runs HiltBaseFragment's injectInternal, which probably sets that flag. Nothing changes in onAttach, getContext or the inflater wrapping.

Take ShopsByZoneFragment2 first. Today onAttach(Context) leads to one call of injectShopsByZoneFragment2, and the second injectInternal call is a no-op. With the new lines it behaves exactly the same. Now take a hypothetical subclass that is not a ShopsByZoneFragment2. Today its first injectInternal throws a ClassCastException. With the new lines it reaches super.injectInternal() once, and later calls return early. A test should pin down both cases: the ShopsByZoneFragment2 injector is called exactly once for ShopsByZoneFragment2, and a non-ShopsByZoneFragment2 subclass attaches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Changes the Hilt setup for a ShopsByZoneFragment subclass. It keeps a second context wrapper,
  * componentContext4, built over the context that HiltBaseFragment.getContext returns. It also
- * replaces injectInternal, so both attach paths inject through the ShopsByZoneFragment2 injector.
+ * replaces injectInternal, so both attach paths inject through the ShopsByZoneFragment2 injector
+ * when the instance is a ShopsByZoneFragment2, and through HiltBaseFragment's own path otherwise.
  */
 package me.melnedor.base.ui.screens.shops.shopsByZone;
 
@@ -15,14 +16,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Adds its own context wrapper and inject flag, and injects through ShopsByZoneFragment2_GeneratedInjector
- * instead of ShopsByZoneFragment_GeneratedInjector.
+ * Adds its own context wrapper and inject flag. A ShopsByZoneFragment2 is injected through
+ * ShopsByZoneFragment2_GeneratedInjector instead of ShopsByZoneFragment_GeneratedInjector;
+ * any other subclass falls back to HiltBaseFragment.injectInternal.
  */
 public abstract class InjectedFragmentBase extends ShopsByZoneFragment {
 
     /**
-     * Set by the first injectInternal run. HiltBaseFragment's own injected flag stays false here,
-     * because its injectInternal is replaced.
+     * Set by the first injectInternal run. For a ShopsByZoneFragment2, HiltBaseFragment's own
+     * injected flag stays false, because its injectInternal is not called; other subclasses
+     * reach it through the fallback.
      */
     public boolean injected22 = false;
 
@@ -78,10 +81,15 @@
 
     @Override
     public void injectInternal() {
-        // The cast requires this instance to be a ShopsByZoneFragment2.
+        // A ShopsByZoneFragment2 injects through its own injector; any other subclass falls back
+        // to HiltBaseFragment.injectInternal instead of failing the cast.
         if (!injected22) {
             injected22 = true;
-            ((ShopsByZoneFragment2_GeneratedInjector) generatedComponent()).injectShopsByZoneFragment2((ShopsByZoneFragment2) this);
+            if (this instanceof ShopsByZoneFragment2) {
+                ((ShopsByZoneFragment2_GeneratedInjector) generatedComponent()).injectShopsByZoneFragment2((ShopsByZoneFragment2) this);
+            } else {
+                super.injectInternal();
+            }
         }
     }
 }
